The index lookups for the stored EDP and Disco hosts only recognise a host spelled exactly like its entry in the host list. A stored host that differs only by a closing slash, surrounding spaces, or the letter case of its scheme or host name falls through to the last position, so the selector shows an environment that is not in use. Both lookups should return the position of the entry naming the same address. Identical entries must still win, differences in path case must still count, and unknown or empty hosts must give the positions they give today. Stored values must stay untouched.

The EDP lookup reads the stored host, walks the host list and returns the position of the first entry for which `equals` is true. If nothing matches and the stored host is not empty, it sets the result to `edpEnv.length - 1`; otherwise the result stays 0. The Disco lookup has the same fallback, and its comment says so. The fallback is reasonable for a host the list really does not contain. The trouble is that the test for "does not contain" is a plain string comparison, while the values being compared are addresses.

Two strings can name the same address without being equal. A closing slash after the host, a stray space around the value, or a capital letter in the scheme or host name changes nothing about where a request goes, yet each one makes `equals` false. The lookup then treats a known environment as an unknown one and reports the last position. That answer is wrong and also silent, because the last position is a valid index and looks like a real choice.

It matters because of how the index is used. The debug configuration screen passes both indexes to its selectors and writes the host at the chosen position back through the setters. With the wrong entry preselected, someone reads the wrong environment off the screen, and confirming that preselection would probably store the last entry's host over the right one. A mismatch in spelling can probably arise when the list is respelled between builds while the old value sits in preferences, or when something else writes the same preference.

Take a four-entry list holding "alpha", "beta", "gamma/eu" and "custom", with "Beta/" stored. At present no entry equals "Beta/", the stored value is not empty, and the result is 4 - 1, so 3, which is "custom". Under the new lines the exact loop still finds nothing, but the second comparison reduces "Beta/" to "beta", finds the entry at position 1 and returns 1. With "gamma/EU" stored, both the present and the new lines give 3, because the path part keeps its case and "gamma/EU" is not "gamma/eu".

The tempting alternative is to clean the host when it is saved, so that the lookups can stay exact. I decide against it. Values already in preferences would stay as they are, and the discovery web view compares the stored Disco path with a constant using `equals` and also passes it on as a custom domain. Rewriting the stored text could change the outcome there. The defect is in how a position is derived, so the tolerance belongs in the comparison alone, and the setters and getters keep passing the text through.

I also want the exact comparison to stay first rather than be replaced by the tolerant one. If a list contains two entries that differ only by a slash, a single tolerant loop returns the earlier one even when the later one is stored character for character, and that is a position the present code gets right. Keeping the existing loop and consulting the tolerant comparison only after it fails means every host found today keeps its index. The new logic takes effect only where the result would otherwise have been the last position.

For the comparison form I trim the value, drop one closing slash, and lower-case everything up to the first slash that follows the scheme separator, or up to the first slash at all if there is no scheme. What follows is left alone, since servers may treat paths as case-sensitive. I use `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless letter and miss the match. I prefer this to `java.net.URI`, which throws on malformed text and reads a value without a scheme as a path rather than a host.

The other edge cases follow the present results. An empty stored host does not enter the fallback branch, so it still gives 0 unless an entry equals it exactly. An empty list with a non-empty host still gives -1. A stored value made only of spaces, if `TmUtil.isEmpty` does not count it as empty, now matches a blank entry where one exists, which is consistent with ignoring outer spaces. A null stored value would already fail in the loop on a non-empty list; whether the preference can return null has to be checked separately, and I leave that alone.

Both lookups need the same rule, so I put it in one private helper that takes the list and the stored host and returns the equivalent position or the last one. In the fallback I pass the local value that the loop has just compared instead of reading the preference again, so both steps judge the same text. The description of the EDP lookup promises an exact string match, which stops being true, so that wording has to change, and the Disco lookup deserves a line stating that it matches the same way.

A test should pin down both lookups against a known list: an identical entry, a closing slash on either side, outer spaces, a different case in the scheme and host, a different case in the path that must still give the last position, an unknown host, and an empty one that gives 0. One more case should hold two entries that differ only by a slash and check that the identical one wins even when it comes second. It is also worth asserting that the getter returns the stored text unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Stores and reads custom host paths for two environments, one labelled EDP and one Disco, in app
  * preferences through the application context. It also maps each stored host to a position in the
  * matching host-list resource. Setters and lookups share only that preference storage, so a host
- * saved here is what the index methods later match against.
+ * saved here is what the index methods later match against. That match tolerates spellings that
+ * leave the address the same; the stored text itself is never rewritten.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -12,6 +13,8 @@
 import com.dranotix.android.shared.preferences.AppPreference;
 import com.dranotix.common.TmUtil;
 import com.dranotix.mobile.android.library.R;
+
+import java.util.Locale;
 
 public class CCPDevEnvironmentUtil {
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Finds the stored EDP host in the resource list by exact string match and returns its
-     * position, so a selector can show the current choice.
+     * Finds the stored EDP host in the resource list and returns its position, so a selector can
+     * show the current choice. An identical entry is preferred; otherwise an entry that names the
+     * same address in another spelling counts as a match.
      */
     public int getIndexForSelectedEdpEnv() {
         int selectedIndex = 0;
@@ -58,21 +62,25 @@
         String currentEdpEnvCustomHostPath = AppPreference.getCcpEdpEnvCustomHostPath(context);
 
         String[] edpEnv = context.getResources().getStringArray(R.array.ccp_edp_environments_hosts);
+        // Identical entries go first, so a looser match never hides one further down the list.
         for (int i = 0; i < edpEnv.length; i++) {
             if (currentEdpEnvCustomHostPath.equals(edpEnv[i])) {
                 return i;
             }
         }
 
-        // A stored host that matches no entry maps to the last position, so a four-entry list
-        // gives 3. With no stored host the result stays 0.
-        if (!TmUtil.isEmpty(AppPreference.getCcpEdpEnvCustomHostPath(context))) {
-            selectedIndex = edpEnv.length - 1;
+        // A stored host that matches no entry in any spelling maps to the last position, so a
+        // four-entry list gives 3. With no stored host the result stays 0.
+        if (!TmUtil.isEmpty(currentEdpEnvCustomHostPath)) {
+            selectedIndex = indexOfSameAddressOrLast(edpEnv, currentEdpEnvCustomHostPath);
         }
 
         return selectedIndex;
     }
 
+    /**
+     * Disco counterpart of {@link #getIndexForSelectedEdpEnv()}, with the same matching rules.
+     */
     public int getIndexForSelectedDiscoEnv() {
         int selectedIndex = 0;
 
@@ -86,12 +94,44 @@
             }
         }
 
-        // Same fallback as the EDP lookup: an unmatched but non-empty Disco host selects the last
-        // entry, otherwise 0.
-        if (!TmUtil.isEmpty(AppPreference.getCcpDiscoEnvCustomHostPath(context))) {
-            selectedIndex = discoEnv.length - 1;
+        // Same fallback as the EDP lookup: a non-empty Disco host selects the entry with the same
+        // address, or the last entry if there is none, otherwise 0.
+        if (!TmUtil.isEmpty(currentDiscoEnvCustomHostPath)) {
+            selectedIndex = indexOfSameAddressOrLast(discoEnv, currentDiscoEnvCustomHostPath);
         }
 
         return selectedIndex;
     }
+
+    /**
+     * Returns the position of the first entry that names the same address as the stored host, or
+     * the last position if no entry does.
+     */
+    private static int indexOfSameAddressOrLast(String[] hosts, String storedHost) {
+        String wanted = toComparableHost(storedHost);
+        for (int i = 0; i < hosts.length; i++) {
+            if (wanted.equals(toComparableHost(hosts[i]))) {
+                return i;
+            }
+        }
+        return hosts.length - 1;
+    }
+
+    /**
+     * Drops outer spaces and one closing slash, and lower-cases the scheme and host. The path
+     * keeps its case, because servers may tell such paths apart. For comparison only.
+     */
+    private static String toComparableHost(String host) {
+        String value = host.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        int schemeEnd = value.indexOf("://");
+        int pathStart = value.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return value.substring(0, pathStart).toLowerCase(Locale.ROOT) + value.substring(pathStart);
+    }
 }
